The club search list always shows every club it was given. A user who wants to narrow a long result down by typing part of a club's name, city or street has no way to do it from the list, and the screen would have to rebuild and resubmit the whole list on every keystroke. The list should support the platform's standard text filtering. Matching should ignore case and look at the name, city and street. An empty or blank query should show everything. Loading a new list should keep the query that is currently applied.

Today the adapter keeps one list, `clubs`, and every accessor reads it directly. `getCount` returns its size, treating a null list as 0 by catching the NullPointerException. `getItem` returns the element at the position, or null when the list is null. `setDat` swaps the reference, logs the list and calls `notifyDataSetChanged`. Nothing sits between the list the screen hands in and the rows that get drawn. The adapter extends `BaseAdapter` but does not implement `Filterable`, so the usual route of wiring a text field to `getFilter().filter(text)` is not available.

What I need is a second notion of "what is shown", separate from "what was loaded". I will keep `clubs` as the loaded list and add `visibleClubs` as the list the view actually walks. `getCount` and `getItem` switch to `visibleClubs`. `getView` goes through `getItem`, so it follows without changes. The search screen fetches a club with `adapter.getItem(position)` when a row is tapped. Because `getItem` now reads the visible list, the position it receives still points at the club the user sees in that row, even under a filter.

The matching itself goes into a static helper, `filterClubs(source, query)`. It trims the query and lowercases it with `Locale.getDefault()`. Then it keeps every non-null club whose name, city or street contains that text, also lowercased. A null source comes back as null. That keeps the existing "null list counts as empty" handling in `getCount` and `getItem` working unchanged. An empty or blank query returns the source list itself, not a copy. Without any filter, `visibleClubs` is then the very same object as `clubs`, and nothing a caller observes changes.

I compare the fields through a small `containsText(Object, String)` that calls `toString()` only on non-null values. The row code already passes `getCity()` and `getStreet()` into an `ArrayList<String>`, so those two are strings. `getName()` is only ever handed to `setText`, so it may be a `CharSequence` rather than a `String`. Going through `Object` keeps the helper correct for either type and avoids turning a null name into the text "null".

The adapter implements `Filterable` and returns one lazily created `ClubFilter` from `getFilter`. `performFiltering` runs on a worker thread. It takes a local snapshot of `clubs`, filters it into a fresh list and returns that. `publishResults` runs back on the UI thread. It records the constraint as the current query, installs the matches as `visibleClubs` and notifies the view.

There is one ordering hazard. The screen can call `setDat` while a filter run is still in flight. If `publishResults` installed the stale matches anyway, the view would show clubs from the old list against the new data. To catch this, the filter result carries the source list it was computed from, in a small `FilteredClubs` holder. `publishResults` compares that source with the current `clubs` by reference. If they differ, it recomputes from the current list on the UI thread. This is cheaper and simpler than adding locking or a version counter. The lists here are search results and are probably short, so an occasional recomputation on the main thread costs little.

`setDat` must reapply the current query. Otherwise, typing "bern" and then receiving a refreshed result list would suddenly show everything while the text field still says "bern". So `setDat` sets `clubs` and then computes `visibleClubs = filterClubs(clubs, query)` before logging and notifying. It still logs the full loaded list, as before. The constructor sets `visibleClubs` to the given list too. That is consistent because the query starts out as the empty string. I also update the doc comment on `setDat`, which would otherwise claim the method only stores, logs and notifies.

I store the query as a `String` made with `constraint.toString()` rather than keeping the `CharSequence`. Filters are commonly fed the `Editable` of a text field. Holding that object would let later keystrokes silently change the remembered query without a filter run, and `setDat` would then apply text the view had never been filtered by. A null constraint is stored as the empty string, which means "show all".

Two examples. Take club A with name "Fit Bern", city "Bern", street "Main 1", and club B with name "Gym Zurich", city "Zurich" and no street. Today there is no filtering, so `getCount` returns 2 and `getItem(0)` is A. After `getFilter().filter("BERN")`, the needle becomes "bern", only A matches, `getCount` returns 1 and `getItem(0)` is A. Filtering by "zur" keeps only B, matched through its name. The missing street does no harm, because `containsText` returns false for null. Filtering by "   " trims to nothing, so both clubs show and `visibleClubs` is the same object as `clubs`.

For the replacement case: filter by "zur", then call `setDat` with a new list of three clubs, one of them in Zurich. `setDat` reapplies "zur", so `getCount` returns 1, not 3. If a null list is set while a query is active, `filterClubs` returns null and `getCount` still returns 0 through the existing catch.

There are edge cases I leave as they are. `getItem` still only guards against a null list, not an out-of-range position, exactly as before. Row ids are still positions, so they shift when the visible set changes, the same way they already shift on a list swap. The `clubs` field is read from the worker thread without being volatile. The reference check in `publishResults` is what guarantees a stale result never wins, so the worst case is an extra recomputation, not wrong rows.

A test should pin down several things. Matching should be case-insensitive on name, city and street. A blank query should return the identical list. A null club inside the list should be skipped. Null fields should not match. `setDat` should keep the active query. A null list should give a count of 0 under any query. If a list replacement lands between `performFiltering` and `publishResults`, the published result should reflect the new list.

@@ -11,28 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.albelix.config.Club;
 import com.albelix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterClubSearchList  extends BaseAdapter {
+public class AdapterClubSearchList  extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Club> clubs = new ArrayList<Club>();
+    // Clubs currently shown: the loaded list itself, or the ones matching the last query
+    private ArrayList<Club> visibleClubs = clubs;
+    private String query = "";
+    private ClubFilter filter;
 
     public AdapterClubSearchList(Context context, ArrayList<Club> clubs ) {
         this.context = context;
         this.clubs=clubs;
+        this.visibleClubs=clubs;
     }
 
     /**
-     * Stores the given list itself, logs it and then notifies the view.
+     * Stores the given list itself, applies the current search query to it, logs it and then
+     * notifies the view.
      */
     public void setDat(ArrayList<Club> clubs) {
         this.clubs=clubs;
+        this.visibleClubs=filterClubs(clubs, query);
         Utils.log(this.clubs);
 
         this.notifyDataSetChanged();
@@ -42,7 +52,7 @@
     public Club getItem(int position) {
         Club club=null;
         try {
-            club = this.clubs.get(position);
+            club = this.visibleClubs.get(position);
         } catch (NullPointerException e) {
             //Ignore
         }
@@ -59,7 +69,7 @@
     public int getCount() {
         int count = 0;
         try {
-            count = this.clubs.size();
+            count = this.visibleClubs.size();
         } catch (NullPointerException e) {
             //Ignore
         }
@@ -111,5 +121,77 @@
        return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClubFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the clubs whose name, city or street contains the query, ignoring case. A blank
+     * query returns the given list itself; a null list stays null.
+     */
+    private static ArrayList<Club> filterClubs(ArrayList<Club> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<Club> matches = new ArrayList<Club>();
+        for (Club club : source) {
+            if (club != null && (containsText(club.getName(), needle)
+                    || containsText(club.getCity(), needle)
+                    || containsText(club.getStreet(), needle))) {
+                matches.add(club);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Result of one filter run, remembering which list it was computed from
+    private static class FilteredClubs {
+        final ArrayList<Club> source;
+        final ArrayList<Club> matches;
+
+        FilteredClubs(ArrayList<Club> source, ArrayList<Club> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ClubFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Club> source = clubs;
+            ArrayList<Club> matches = filterClubs(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredClubs(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString();
+            FilteredClubs filtered = (FilteredClubs) results.values;
+            if (filtered != null && filtered.source == clubs) {
+                visibleClubs = filtered.matches;
+            } else {
+                // The list was replaced while filtering; apply the query to the new one
+                visibleClubs = filterClubs(clubs, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
